The bolt check in the second test walks a hand-kept list of seven mob names. Nothing ties that list to the table, even though the table's goal column already says which mobs carry a RangedAttackGoal. A new shooting row can slip past with no bolt check at all. A bolt registered for a mob that does not shoot also goes unnoticed, and nobody checks that bolts never spawn in biomes or carry a spawn placement. The shooting mobs should be worked out from the table and then checked both ways. The known set of seven should stay pinned.

The second test ends by building a bolt for seven named mobs: battledroid, ewok, jawa, tuskenranger, viperprobedroid, wookie and tuskenrangerstay. For each one it looks up the renderer factory by the bolt's runtime class and asserts that the renderer is a SpriteRenderer. A comment above the loop claims these are exactly the rows whose goals include RangedAttackGoal. Nothing enforces that claim. The names sit in an inline array literal that has no link to MOBS.

The table is already the source of truth for goals. The first test compares each row's fourth column with the live mob's goal selector through goals, so a row that lists RangedAttackGoal really belongs to a mob that has one. That makes the goal column a verified fact I can derive from, rather than a second hand-kept copy of the same information. The first test already reads the rows in its own loop, so it needs nothing from this change.

There are two concrete gaps. First, suppose a maintainer gives gungan a ranged goal and updates its row to match. The first test passes, and the second test never looks at gungan's bolt, because the inline list did not grow. Second, the loop never checks the reverse direction. A stray entitybullet registration for a mob that does not shoot, such as bantha, is never noticed. The loop also never checks that a bolt stays out of natural spawning. A bolt with a biome entry or a spawn placement would be a real bug in registration, and the test's own spawn checks already know how to look for both.

I want a small helper that reads a row and says whether the mob shoots. It splits on the pipe with the same -1 limit the first test uses, takes the goal column at index 3, splits it on commas, and matches any entry ending in " RangedAttackGoal". Matching on the leading space and the class name ignores the priority number. So "1 RangedAttackGoal" in battledroid's row counts, and so would any other priority. The target-goal column at index 4 is never consulted, so a target goal cannot be mistaken for a shooting goal.

For bantha the goal column reads "1 RandomWalkingGoal,2 LookRandomlyGoal,4 MeleeAttackGoal,5 AvoidEntityGoal". Today bantha is not in the inline list, so nothing about its bolt is asked. Under the new lines the helper returns false, and the test asserts that no entitybullet bantha type is registered. For battledroid the column contains "1 RangedAttackGoal", so the helper returns true. The old renderer check runs on it, and the new spawn checks run as well.

The reverse check needs a presence test that really reports absence. The existing type helper returns ForgeRegistries.ENTITIES.getValue directly, and the entity registry is probably a defaulted one. If so, a missing name could come back as the default type rather than null, and an assertNull on it would fail for the wrong reason. I add a separate bolt lookup that asks containsKey first and returns null only when the key is absent.

I leave type itself untouched. Another behaviour test calls MobRegistrationTest.type with "entitybulletbattledroid" and with "entitybullet" plus a name, and those calls must keep getting exactly what they get today. For a registered bolt, the new lookup gives the same object that type("entitybullet" + name) gives.

I also don't want to loosen anything. The old loop fixed the set of shooters at exactly seven named mobs, and a derived set alone would silently accept an eighth. So I keep the seven names as a constant list in table order and compare it with the list the loop collects. Both stay pinned: the set derived from the table must equal the named set, and each member is checked fully. This mirrors the assertEquals(26, MOBS.length) guard in the first test. A row that starts or stops shooting without the constant being updated then fails loudly instead of drifting. I checked the table order: battledroid is the third row, ewok the eighth, jawa the fourteenth, tuskenranger the twentieth, viperprobedroid the twenty-first, wookie the twenty-second and tuskenrangerstay the last. No other goal column names RangedAttackGoal, so the derived list comes out identical to the old literal.

Within the new loop, a non-shooting row asserts null from the bolt lookup and moves on. A shooting row first records the name, then asserts that the bolt exists. It then asserts that EntitySpawnPlacementRegistry.REGISTRY has no entry for the bolt type. Next it scans every biome and every EntityClassification with the same func_76747_a walk the first test uses, and asserts that no SpawnListEntry points at the bolt. The failure message names the biome by its registry path, in the same form the table uses. After that the bolt is built in the world, with assertNotNull on the result.

The old code chained RenderingRegistry.factories.get(...).createRenderFor(...) directly. A bolt class without a registered factory would surface as a bare NullPointerException, with no name attached to show which mob failed. I split that into a factory lookup with assertNotNull carrying the mob's name, followed by the same createRenderFor call and the same assertInstanceOf(SpriteRenderer.class, ...). The result is unchanged for a working registration, and the message is clearer for a broken one. assertNull is already imported and unused, and IRenderFactory is already imported for the mob renderers, so no new imports are needed.

The tuskenraider placement part of the second test stays as it is. The block is placed under pos, the predicate flips from false to true, and the block is overwritten with air again. None of that touches bolts. The first test's loop is also left alone: the bolt checks belong with the existing bolt checks, and repeating them per row there would only duplicate work.

Two comments become wrong and need mending. The file header says the test checks that the bolt of each shooting mob renders through SpriteRenderer. It now should say that the shooters are read from the goal column, that exactly those have a bolt, and that bolts render through SpriteRenderer and never spawn on their own. The second test's Javadoc needs the same adjustment. The inline comment that asserted "these are exactly the rows" is replaced, because the claim is now enforced by the code rather than stated.

As for edge cases, a row whose goal column is empty splits into a single empty string, which does not end with the suffix, so it reads as non-shooting. No row today has an empty goal column, but this way one cannot throw. A row with RangedAttackGoal at two priorities still counts once, since anyMatch stops at the first hit. The collected list is built in MOBS order, and the constant is written in the same order, so the equality compares order too. That is intentional: it keeps the comparison strict and its failure message readable.

@@ -4,8 +4,9 @@
  * spawn entries, its spawn placement and its renderer are each turned into the row's text form and
  * compared with it. The helpers goals, attribute and sound do that formatting, so a row and the
  * live object match only when both print the same text. The second test checks the tuskenraider
- * placement predicate with and without a block below. It also checks that the bolt of each
- * shooting mob renders through SpriteRenderer.
+ * placement predicate with and without a block below. It also reads from the goal column which
+ * mobs shoot, checks that exactly those have a bolt registered, and that each bolt renders through
+ * SpriteRenderer and never spawns on its own, neither in a biome nor through a placement entry.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -83,6 +84,13 @@
 	};
 
 	/**
+	 * The rows of MOBS whose goal column includes RangedAttackGoal, in table order. The set is
+	 * worked out from the table as well and must equal this list, so a row that starts or stops
+	 * shooting fails until this list is changed along with it.
+	 */
+	static final List<String> SHOOTERS = List.of("battledroid", "ewok", "jawa", "tuskenranger", "viperprobedroid", "wookie", "tuskenrangerstay");
+
+	/**
 	 * Both tests read registries, worlds and Launcher.player, so the boot has to run once before
 	 * either of them.
 	 */
@@ -95,6 +103,20 @@
 		// Every mob, spawn egg and bolt is registered in the imagine_sw namespace, with the row's
 		// first column as its path.
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("imagine_sw", name));
+	}
+
+	static boolean shoots(String row) {
+		// A mob shoots when its goal column, the fourth, lists RangedAttackGoal at any priority,
+		// e.g. battledroid's 1 RangedAttackGoal. The target-goal column is not consulted.
+		return Arrays.stream(row.split("\\|", -1)[3].split(",")).anyMatch(g -> g.endsWith(" RangedAttackGoal"));
+	}
+
+	static EntityType<?> bolt(String name) {
+		// The bolt of a mob is registered as entitybullet followed by the mob's name. Presence is
+		// asked with containsKey, since a lookup of a missing name may fall back to the registry's
+		// default type instead of giving null.
+		ResourceLocation id = new ResourceLocation("imagine_sw", "entitybullet" + name);
+		return ForgeRegistries.ENTITIES.containsKey(id) ? ForgeRegistries.ENTITIES.getValue(id) : null;
 	}
 
 	static Class<?> mobClass(String element) throws ClassNotFoundException {
@@ -242,7 +264,9 @@
 
 	/**
 	 * Asks the tuskenraider placement predicate about one position twice, with and without a block
-	 * below it. Then builds the bolt of every shooting mob and checks the renderer it gets.
+	 * below it. Then goes through every row: a mob without RangedAttackGoal must have no bolt, and a
+	 * shooting mob's bolt must exist, stay out of natural spawning and render through
+	 * SpriteRenderer.
 	 */
 	@Test
 	void spawnsNeedABlockBelowAndBoltsRenderAsTheirItem() throws Exception {
@@ -257,16 +281,37 @@
 		// Overwrites that position again after the check, so the placed block does not stay in the
 		// shared world.
 		world.func_175656_a(pos.func_177977_b(), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
-		// These are exactly the rows whose goals include RangedAttackGoal; each has a bolt type
-		// registered as entitybullet followed by its name.
-		for (String name : new String[]{"battledroid", "ewok", "jawa", "tuskenranger", "viperprobedroid", "wookie", "tuskenrangerstay"}) {
-			EntityType<?> bolt = type("entitybullet" + name);
+		// The shooting mobs are read from the table's goal column, which the first test has
+		// already compared with each live mob's goals.
+		List<String> shooters = new ArrayList<>();
+		for (String row : MOBS) {
+			String name = row.split("\\|", -1)[0];
+			EntityType<?> bolt = bolt(name);
+			if (!shoots(row)) {
+				// A mob without RangedAttackGoal must have no bolt registered under its name.
+				assertNull(bolt, name + " has no bolt");
+				continue;
+			}
+			shooters.add(name);
+			assertNotNull(bolt, name + " has a bolt");
+			// A bolt is only ever fired: it has no placement entry and no biome lists it under any
+			// classification.
+			assertNull(EntitySpawnPlacementRegistry.REGISTRY.get(bolt), name + "'s bolt has no placement");
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				for (var classification : net.minecraft.entity.EntityClassification.values())
+					for (Biome.SpawnListEntry e : biome.func_76747_a(classification))
+						assertFalse(e.field_200702_b == bolt, name + "'s bolt spawns in " + biome.getRegistryName().func_110623_a());
 			Entity entity = bolt.func_200721_a(world);
+			assertNotNull(entity, name);
 			// The factory is looked up by the bolt's runtime class, just as for the mob renderers
 			// above.
-			EntityRenderer<?> renderer = RenderingRegistry.factories.get(entity.getClass()).createRenderFor(new EntityRendererManager());
+			IRenderFactory<?> factory = RenderingRegistry.factories.get(entity.getClass());
+			assertNotNull(factory, name + "'s bolt has a renderer");
+			EntityRenderer<?> renderer = factory.createRenderFor(new EntityRendererManager());
 			assertInstanceOf(SpriteRenderer.class, renderer, name);
 		}
+		// The table must yield exactly the known shooting mobs, in table order.
+		assertEquals(SHOOTERS, shooters);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
